The media-type checks in this utility class each repeat the same empty check, the same lowercasing and a long chain of `equalsIgnoreCase` comparisons, one per extension. That makes the supported formats hard to read and easy to get wrong when a format is added. The path-splitting helpers have the same problem: each repeats its own "find the last slash" logic, and that logic includes a bound check that can never trigger. I want the format lists readable at a glance and the shared logic written once. Every current input must give exactly the same result.

Three methods decide what kind of file a path points to: `isVideoType`, `isMusicType` and `isPictrueType`. Each one repeats the same steps. It returns false for an empty path, lowercases the path, takes the extension with `getExtensionWithoutdot`, and then runs an OR chain of `extension.equalsIgnoreCase("...")` calls. The chains are eight, sixteen and seven comparisons long. What the methods actually differ in is buried inside that boilerplate. For example, "3gp" sits in both the video and the music chain, which the doc comment on `isVideoType` points out. A reader has to scan the whole chain to find that out, and anyone adding a format has to copy the comparison pattern once more.

The name helpers have a smaller version of the same issue. `getName` and `getNameWithExtension` share six identical lines. Each takes `lastIndexOf('/')`, clamps it to -1 when it is `<= -1` or `>= filePath.length()`, and then adds one.

Part of that clamp is dead. `lastIndexOf` never returns anything outside -1 to length minus one. So the `>= filePath.length()` branch cannot fire, and the `<= -1` branch only replaces -1 with -1. The whole block reduces to `filePath.lastIndexOf('/') + 1`, which lands between 0 and the length inclusive. It is 0 when the path has no slash, and it equals the length when the path ends in a slash.

`getExtensionWithdot` and `getExtensionWithoutdot` also repeat each other. Both call `getExtensionDotIndex`, both test `dotindex >= 0`, and they differ only in whether the substring starts at the dot or one past it.

For the type checks, my plan is to move the three extension lists into private static final String arrays at the top of the class. One private helper then does the common work. It returns false for an empty path, takes `getExtensionWithoutdot(path.toLowerCase())`, and loops over the array comparing with `equalsIgnoreCase`. Each public method becomes a single call that passes its own array. Every method name stays public and unchanged. One caller uses these checks to pick a MediaStore collection in an if/else-if chain, so a video, then music, then picture order must keep giving the same answer for every path.

I also considered a `HashSet` of lowercase extensions with `contains`. That would need new imports, and it would not be exactly equivalent. `toLowerCase()` without an argument follows the default locale. Under a Turkish locale, "AVI" lowercases to "av" followed by a dotless i. The current `equalsIgnoreCase("avi")` still matches that, because both the dotless and the dotted i uppercase to "I". A set lookup on the lowercased string would miss it. Keeping the `toLowerCase()` call and looping with `equalsIgnoreCase` preserves the current behaviour exactly, including this quirk. The lowercasing becomes redundant given `equalsIgnoreCase`, but I keep it so the doc comment on `isVideoType` about lowercasing stays true.

For the names, I add a private helper that returns `filePath.lastIndexOf('/') + 1`. The Chinese comment about stripping the directory moves into that helper. `getName` uses the helper's result as its start index, and `getNameWithExtension` passes it straight to `substring`. Both methods still check `TextUtils.isEmpty` first, so the helper never sees null. `getName` keeps its `seperator < dotindex` test. That test still guarantees an empty name for a path ending in '/', where the start equals the length and `dotindex` has fallen back to the length.

For `getExtensionWithoutdot`, I build it on `getExtensionWithdot`: when that returns an empty string, return an empty string, and otherwise drop the first character. A non-empty result from `getExtensionWithdot` always starts at the dot index, so its first character is always '.'. Dropping it gives exactly `substring(dotindex + 1)` of the original path.

Now some worked examples under the old and new code. Take "/sdcard/a.mp4" in `getName`. Today the dot index is 9 and `lastIndexOf('/')` is 7. The clamp leaves 7, the increment gives 8, and `substring(8, 9)` is "a". With the helper, the start is 7 + 1 = 8 and the result is again "a". In `getNameWithExtension`, the same path gives "a.mp4" both before and after. Take "CLIP.MP4" in `isVideoType`. The path lowercases to "clip.mp4" and the extension is "mp4". The old chain matches on its second comparison, and the new loop matches on the second array element, so both return true. "song.3gp" is true for both video and music, before and after. "x." has its dot index at 1. The old `getExtensionWithoutdot` returns `substring(2)`, which is "". The new version gets "." from `getExtensionWithdot` and returns `".".substring(1)`, which is also "". "a.b/c" has no extension under `getExtensionDotIndex`, because its dot comes before the slash. Both versions return "" from both extension methods and "c" from `getName`.

Edge cases to check are null and empty input. The type checks keep `TextUtils.isEmpty`, now inside the shared helper, so they still return false. `getExtensionWithoutdot` gets "" from `getExtensionWithdot` for null or empty input without dereferencing anything, because `getExtensionDotIndex` returns -1 and `extension` stays at its initial "". The name methods still return "" for null or empty input. A path that is only "/" gives a start of 1. `getNameWithExtension` then returns `substring(1)` of a one-character string, which is "". `getName` sees a start equal to `dotindex`, which is 1, and also returns "". Both match the current results.

No caller needs to change. The public signatures, return values and the duplicate "3gp" entry all stay the same. `deepCopyObject`, `isContentPath` and `getExtensionDotIndex` are not touched. The arrays and helpers are private, so nothing outside the class can change the lists.

A test should fix one upper-case and one lower-case extension from each list as true, and the shared "3gp" as true for both video and music. It should also cover a dot that appears only in a directory name, like "a.b/c", as false for every type. For the names it should cover "/sdcard/a.mp4", "/a/b.txt", a trailing-slash path, a bare file name with no slash, and "x.". Finally, it should check null and empty input for every public helper, and assert the exact strings listed above.

@@ -16,6 +16,45 @@
 import java.io.OptionalDataException;
 
 public class MediaUtils {
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "3gp", "mp4", "avi", "mov", "flv", "rmvb", "mkv", "rm"
+    };
+
+    private static final String[] MUSIC_EXTENSIONS = {
+            "mp3", "aac", "3ga", "m4a", "3gp", "wav", "ape", "flac",
+            "ogg", "vqf", "mod", "aiff", "au", "wma", "ac3", "amr"
+    };
+
+    private static final String[] PICTURE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "bmp", "heif", "heic", "gif"
+    };
+
+    /**
+     * True when the extension of the lowercased path equals, ignoring case, one of the given
+     * extensions. Null and empty paths give false.
+     */
+    private static boolean hasExtensionIn(String path, String[] extensions) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String extension = getExtensionWithoutdot(path.toLowerCase());
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index just after the last '/', or 0 when there is none; equals the length when the path
+     * ends in '/'. The path must not be null.
+     */
+    private static int getNameStartIndex(String filePath) {
+        //直接去掉了路径，预防收尾都是//
+        return filePath.lastIndexOf('/') + 1;
+    }
 
     /**
      * Returns the index of the extension dot, or -1. Example: "dir/x.mp4" gives 5, while "a.b/c"
@@ -54,12 +93,8 @@
      * Same as getExtensionWithdot without the dot, so "x." yields "".
      */
     public static String getExtensionWithoutdot(String filePath) {
-        String extension = "";
-        int dotindex = getExtensionDotIndex(filePath);
-        if(dotindex >= 0) {
-            extension = filePath.substring(dotindex + 1);
-        }
-        return extension;
+        String extension = getExtensionWithdot(filePath);
+        return extension.isEmpty() ? "" : extension.substring(1);
     }
 
     /**
@@ -75,12 +110,7 @@
             if(dotindex < 0) {
                 dotindex = filePath.length();
             }
-            int seperator = filePath.lastIndexOf('/');
-            if(seperator <= -1 || seperator >= filePath.length()) {
-                seperator = -1;
-            }
-            //直接去掉了路径，预防收尾都是//
-            seperator += 1;
+            int seperator = getNameStartIndex(filePath);
             if(seperator < dotindex) {
                 name = filePath.substring(seperator , dotindex);
             }
@@ -94,13 +124,7 @@
     public static String getNameWithExtension(String filePath) {
         String name = "";
         if(!TextUtils.isEmpty(filePath)) {
-            int seperator = filePath.lastIndexOf('/');
-            if(seperator <= -1 || seperator >= filePath.length()) {
-                seperator = -1;
-            }
-            //直接去掉了路径，预防收尾都是//
-            seperator += 1;
-            name = filePath.substring(seperator);
+            name = filePath.substring(getNameStartIndex(filePath));
         }
         return name;
     }
@@ -110,52 +134,18 @@
      * list, so such files pass both checks.
      */
     public static boolean isVideoType(String path) {
-        if(TextUtils.isEmpty(path)) {
-            return false;
-        }
-        String extension = getExtensionWithoutdot(path.toLowerCase());
-        if (extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("mp4")
-                || extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("mov")
-                || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("rmvb")
-                || extension.equalsIgnoreCase("mkv") || extension.equalsIgnoreCase("rm")) {
-            return true;
-        }
-        return false;
+        return hasExtensionIn(path, VIDEO_EXTENSIONS);
     }
 
     public static boolean isMusicType(String path) {
-        if(TextUtils.isEmpty(path)) {
-            return false;
-        }
-        String extension = getExtensionWithoutdot(path.toLowerCase());
-        if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("aac")
-                || extension.equalsIgnoreCase("3ga") || extension.equalsIgnoreCase("m4a")
-                || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("wav")
-                || extension.equalsIgnoreCase("ape") || extension.equalsIgnoreCase("flac")
-                || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("vqf")
-                || extension.equalsIgnoreCase("mod") || extension.equalsIgnoreCase("aiff")
-                || extension.equalsIgnoreCase("au") || extension.equalsIgnoreCase("wma")
-                || extension.equalsIgnoreCase("ac3") || extension.equalsIgnoreCase("amr")) {
-            return true;
-        }
-        return false;
+        return hasExtensionIn(path, MUSIC_EXTENSIONS);
     }
 
     /**
      * Decides by extension only; the file content is never read.
      */
     public static boolean isPictrueType(String path) {
-        if(TextUtils.isEmpty(path)) {
-            return false;
-        }
-        String extension = getExtensionWithoutdot(path.toLowerCase());
-        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
-                || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("bmp")
-                || extension.equalsIgnoreCase("heif")|| extension.equalsIgnoreCase("heic")
-                || extension.equalsIgnoreCase("gif")) {
-            return true;
-        }
-        return false;
+        return hasExtensionIn(path, PICTURE_EXTENSIONS);
     }
 
     public static boolean isContentPath(String path) {
